The touch handling in CustomEditText is harder to read than the rule it implements. Whether the current gesture began on the emoticon drawable is asked again under almost every action, with nested ifs and breaks that fall out to the superclass call, and the drawable itself is picked by a bare number. Please restate it so the rule reads directly: a gesture that begins on the drawable is kept from the text field, and everything else edits text as usual. Nothing should change for users or for the screens that set a listener; this is only about making later changes safer.

The rule in onTouchEvent is short: a press that lands on the right drawable belongs to the icon until the finger lifts or the gesture is cancelled, and anything else goes to the text field. The code expresses it indirectly. The body sits inside a null check on onCustomClickListener, then a switch, and then every case tests pressedOnDrawable for itself. To learn what happens to a touch that began in the text, I have to read all the cases, see each test fail, follow each break, and arrive at super.onTouchEvent(event) at the bottom.

The cause is that one question, whether this gesture is ours, is answered separately under move, up and cancel. The down case is the only one that decides it, yet it has the same shape as the others. Anyone adding an action has to remember to repeat the test, and forgetting it would take events away from ordinary editing. The bare 2 in getCompoundDrawables()[2] is a smaller case of the same thing: it is correct, but only a reader who remembers that the platform returns left, top, right, bottom can tell.

I want the decision in one place. A private method, handleDrawableTouch, deals with down first, because that is where pressedOnDrawable is set, and returns the flag. Next comes a single early return of false when the gesture is not ours. After that line the switch covers only gestures that started on the drawable, so its cases carry no condition of their own. onTouchEvent shrinks to one question followed by the superclass call.

I considered a GestureDetector, since this is roughly a tap detector. It would bring its own idea of a tap, with movement slop and long-press timing, whereas today a press may wander off the icon and come back and still count, however long it takes. That would alter what users get, so the existing flag stays. I also leave the position test alone: its comparisons work on float coordinates and include the right edge, while Rect.contains takes ints and excludes that edge.

Take a field 480 wide with right padding 10, a drawable 48 wide and drawable padding 6, so drawableLeft is 480 - 10 - 48 - 6 = 416, and assume every touch is within the height. A down at x = 440 sets the flag to true and returns true under the present lines, a move returns true, and an up at 440 clears the flag, calls onCustomClickListerner() once and returns true. Under the new lines, down returns the flag, which is true, the move passes the early return and gives true, and the up clears, calls and returns true. If the up comes at x = 300 instead, both versions clear the flag, skip the call and still consume the event.

With a down at x = 200 the flag becomes false. Today the down breaks out and reaches super.onTouchEvent(event), and so do the move and up that follow. In the new form the down returns false and later events stop at the early return, so onTouchEvent falls through to the same superclass call. Sliding onto the icon at 440 before lifting makes no difference in either version, because only the down sets the flag.

One case is easy to change by accident. While the icon is held, a second finger produces ACTION_POINTER_DOWN, which the present switch has no case for, so it goes to the superclass. A blanket return true after the early return would look tidier but would swallow that event. I therefore keep an explicit move case and a default that returns false. Whether passing those events on is ideal is a separate question, and I don't want to settle it inside a readability change.

Two more details have to survive. The null check on the listener stays in front of the new method, so with no listener every event goes straight to the superclass and the flag is not touched, as now. The flag is also cleared before the listener runs, so a callback that does something unexpected still finds the gesture finished. ChatActivity and NotificationMsgActivity both pass a CustomEditTextOnClickListener to setOnCustomClick, and that method and the callback name are unaffected. For the index, a constant RIGHT_DRAWABLE with a one-line comment on the order is enough.

A test should pin the outcomes rather than the structure. Down and up on the drawable call the listener exactly once and are consumed; down on it and up elsewhere are consumed without a call; down in the text leaves the listener alone even when the up lands on the icon; and after a cancel, a stray up does not fire it. I would add the second-finger case and the case with no listener set, as those are the likeliest to slip in a later rewrite.

@@ -13,6 +13,9 @@
  * text as usual.
  */
 public class CustomEditText extends EditText {
+
+	/** Index into getCompoundDrawables(), which is ordered left, top, right, bottom. */
+	private static final int RIGHT_DRAWABLE = 2;
 
 	private CustomEditTextOnClickListener onCustomClickListener;
 	private boolean pressedOnDrawable;
@@ -35,33 +38,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (onCustomClickListener != null) {
-			switch (event.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					pressedOnDrawable = isOnRightDrawable(event);
-					if (pressedOnDrawable) return true;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (pressedOnDrawable) return true;
-					break;
-				case MotionEvent.ACTION_UP:
-					if (pressedOnDrawable) {
-						pressedOnDrawable = false;
-						if (isOnRightDrawable(event)) {
-							onCustomClickListener.onCustomClickListerner();
-						}
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (pressedOnDrawable) {
-						pressedOnDrawable = false;
-						return true;
-					}
-					break;
-			}
+		if (onCustomClickListener != null && handleDrawableTouch(event)) return true;
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows a gesture that starts on the right drawable. True when the event is part of one and
+	 * must not reach the text field.
+	 */
+	private boolean handleDrawableTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedOnDrawable = isOnRightDrawable(event);
+			return pressedOnDrawable;
 		}
-		return super.onTouchEvent(event);
+		if (!pressedOnDrawable) return false;
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				return true;
+			case MotionEvent.ACTION_UP:
+				pressedOnDrawable = false;
+				if (isOnRightDrawable(event)) onCustomClickListener.onCustomClickListerner();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnDrawable = false;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -70,7 +75,7 @@
 	 * height.
 	 */
 	private boolean isOnRightDrawable(MotionEvent event) {
-		Drawable right = getCompoundDrawables()[2];
+		Drawable right = getCompoundDrawables()[RIGHT_DRAWABLE];
 		if (right == null) return false;
 		int drawableLeft = getWidth() - getPaddingRight() - right.getBounds().width() - getCompoundDrawablePadding();
 		return event.getX() >= drawableLeft && event.getX() <= getWidth()
